The member management screen lists a group's members but does not say which group they belong to or how many there are. Someone who runs several groups can lose track before removing a person. Show the member count and group name under the screen title. The count should match the list on display, and be absent while the list is loading, after a failed load or when the list is empty.

When the member list arrives, the success path hands it to memberAdapter and swaps emptyView for the RecyclerView. Nothing at that point tells the user how many people came back or which group they are in. Both facts are at hand: the list has a size, and the activity holds groupName. On a screen where people are removed and roles change, that context belongs in the header, where it stays put while the rows scroll.

I want one method that composes the subtitle, called from two moments of the same load. loadGroupMembers calls it with null before issuing the request, which leaves only the name, and the non-empty success branch calls it with the fresh list. Resetting at the start means neither an error nor an empty result needs its own call, because the old count is already gone by then. The alternative is to keep the old number until the reply and clear it in each failing branch, but after a removal that number is already wrong, so dropping it early is more honest. The price is that the count briefly disappears on every reload, which I accept.

Take groupName "家庭" and a reply with three members. Today the three rows appear and the header gains nothing. With the new lines the subtitle reads "家庭" while the request is running and "3人 · 家庭" once the rows are in. If a later reload returns two members, it goes back to "家庭" and then becomes "2人 · 家庭". If that reload fails instead, it stays at "家庭", with no number beside a list that did not load. I put the count first because a toolbar subtitle is cut at its end, so a long group name loses its own tail and not the number.

The name can be null or blank if whoever opens the screen does not supply it. Then the subtitle is just "3人" with no dangling separator, and before the reply it is an empty string, which the toolbar treats as no subtitle. GroupDetailActivity opens this screen and probably passes the name, though that still has to be checked. A reload can also begin after the activity is destroyed, since a role change or removal may finish late, so the method returns when binding is null, the same signal the success callback uses. One gap remains: if two loads overlap and the first succeeds before the second fails, the first count stays. That is rare, and the next load corrects it.

A test should pin the subtitle for a named group before and after the members arrive, the count after a reload with a different size, the name alone after an error or an empty list, and the count alone when no name is given. MembersTest already has a helper that opens this screen as the owner of a group with a chosen name, so it is the natural home for the first of these.

@@ -169,7 +169,32 @@
         }
     }
 
+    /**
+     * Shows the member count and the group name under the title. A null or empty list means there
+     * is no count to show, so only the name appears; without a name only the count appears.
+     */
+    private void updateSubtitle(List<GroupMemberResponse.GroupMember> members) {
+        if (binding == null || getSupportActionBar() == null) return;
+
+        StringBuilder subtitle = new StringBuilder();
+        // 人数放在前面，群组名称过长被截断时仍能看到
+        if (members != null && !members.isEmpty()) {
+            subtitle.append(members.size()).append("人");
+        }
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" · ");
+            }
+            subtitle.append(groupName);
+        }
+        // An empty string hides the subtitle line.
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
     private void loadGroupMembers() {
+        // The previous count may already be wrong, for example after a removal, so it is dropped
+        // here and comes back only when a non-empty list arrives.
+        updateSubtitle(null);
         groupManager.getGroupMembers(groupId, new GroupManager.GroupCallback<List<GroupMemberResponse.GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMemberResponse.GroupMember> members) {
@@ -181,6 +206,7 @@
                     // so the adapter keeps its previous rows behind the hidden list.
                     if (members != null && !members.isEmpty()) {
                         memberAdapter.updateMembers(members);
+                        updateSubtitle(members);
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerViewMembers.setVisibility(View.VISIBLE);
                     } else {
